The supplier picks its default by a bare integer, and callers write things like `new SwitchSupplier(3)` with nothing to say that 3 means "return Unit". Someone reading or adding a caller has to count through the switch to learn what a number produces. A typo such as 30 instead of 3 compiles and silently yields a fresh false state. I want every kind to have a public, self-describing name that callers and the switch both use, with the numbers unchanged. I also want a way to ask whether a number names a real kind at all.

Today `invoke()` switches on the `kind` field, which the single-argument constructor stores as given. The cases are the literals 0 through 28, each returning one default: a new `SaveableStateHolder`, null, `Unit.INSTANCE`, a random integer, a color scheme, a `Typography`, and so on. A `default` branch returns a fresh `mutableStateOf(Boolean.FALSE)`, the same thing kind 28 returns. The meaning of each number lives only in the body of its case. The one caller I know of constructs `new SwitchSupplier(3)` for an interaction callback, and nothing at that call site says that 3 means `Unit.INSTANCE`.

The real cost is not just readability. Because of the `default` branch, any integer compiles and runs. A slip from 3 to 30, or an off-by-one while counting cases, does not fail at all. The caller quietly gets a new mutable false state instead of Unit and finds out much later, if ever. The file's header already has to explain in prose which kinds build fresh objects and which return shared values, because the labels themselves carry no information.

The fix that follows from the file's shape is one public `static final int` constant per kind, named after what the case returns. The switch's own labels then use those constants. Because each constant is initialised with an integer literal, it is a compile-time constant and is legal as a `case` label. A side benefit is that if two constants were ever given the same value, the switch would stop compiling with a duplicate label. The numbering therefore becomes self-checking in a way it is not today.

I considered an enum instead. That would be cleaner in isolation, but the constructor takes an `int` and the `kind` field is a public `int` that other code may read. Turning either into an enum would break `new SwitchSupplier(3)` and anything that inspects `kind`. Plain int constants keep the constructor, the field and every existing literal call working unchanged, while letting new code write `new SwitchSupplier(SwitchSupplier.KIND_UNIT)`.

I also considered making the constructor reject numbers outside the known range. That would change behaviour for any caller that today relies on the `default` branch, deliberately or not, and the task is to name the kinds, not to tighten them. Instead I add a static `isKnownKind(int)` that returns true exactly for 0 through 28. It is written as `kind >= KIND_SAVEABLE_STATE_HOLDER && kind <= KIND_FALSE_STATE`, so a caller or a test can check a number without `invoke()` changing what it does. The `default` branch stays exactly as it is.

For the names I stay with what each case visibly returns or reads, and I avoid guessing at purposes I cannot see. That gives `KIND_SAVEABLE_STATE_HOLDER` for 0, `KIND_UNIT` for 3, `KIND_RANDOM_INT` for 7, `KIND_COLOR_SCHEME` for 11, `KIND_RANDOM_UUID` for 18, `KIND_TYPOGRAPHY` for 24, `KIND_UNEXPECTED` for 25 and `KIND_FALSE_STATE` for 28.

Several kinds return null after reading a composition local. I name them after that local with a `_NULL` suffix: `KIND_SAVEABLE_REGISTRY_NULL` for 1, `KIND_ACTION_NULL` for 4, `KIND_LOCAL_DEFAULTS_NULL` for 5, `KIND_LOCAL_FACTORIES_NULL` for 6 and `KIND_TRANSITION_NULL` for 26. Kind 2 returns null without reading anything, so it is simply `KIND_NULL`. The boolean and numeric ones follow the same pattern: `KIND_COLOR_SCHEME_TRUE` for 12, `KIND_ONE_FLOAT` for 13, `KIND_MODIFIER_TRUE` for 14, `KIND_BORDER_FALSE` for 16 and `KIND_PRACTICE_ONE` for 27.

The two buffer kinds differ only in their argument. 15 becomes `KIND_BUFFER_48` and 22 becomes `KIND_EMPTY_BUFFER`, after the `new Buffer(0)` it returns.

The numbers must not move. Callers pass literals today, so `KIND_UNIT` has to be 3, `KIND_RANDOM_INT` has to be 7, and so on down the list. I declare them in numeric order so the mapping can be checked by eye against the switch. A comment says that the values are part of the constructor's contract and must not be renumbered. Because the constants are compile-time constants, they are inlined into callers, which is one more reason renumbering would be unsafe.

Every case label in `invoke()` changes from a literal to its constant. The case bodies, their comments about ordering, random ranges and new instances, and the return values are all left exactly as they are. The `default` branch still returns a new false state.

A few comments become stale or incomplete. The header says "kind 25 throws instead". I keep the number but name the constant next to it, and I add a sentence saying that each kind has a `KIND_` constant and that numbers outside 0 to 28 behave like `KIND_FALSE_STATE`. The comment on case 28 says "Kind 28 and every unlisted kind". I rephrase it to name `KIND_FALSE_STATE` and point to `isKnownKind` for telling the two situations apart. The comment in case 25 names no number, so it stays.

Two examples show what stays the same. With the present lines, `new SwitchSupplier(3).invoke()` hits `case 3:` and returns `Unit.INSTANCE`. With the new lines, `KIND_UNIT` is 3, so the same call hits `case KIND_UNIT:` and still returns `Unit.INSTANCE`. The same holds for `new SwitchSupplier(SwitchSupplier.KIND_UNIT)`. With 30, both the present and the new lines fall to `default` and return a fresh `mutableStateOf(Boolean.FALSE)`. The difference is that `isKnownKind(30)` now answers false, while `isKnownKind(3)` and `isKnownKind(28)` answer true and `isKnownKind(-1)` answers false.

For edge cases, the bounds of `isKnownKind` are inclusive at both ends, matching cases 0 and 28 being real kinds. Negative numbers were never labels and are reported as unknown. Kind 25 still throws after `Preconditions.error`, and naming it `KIND_UNEXPECTED` makes it obvious at a call site that someone has chosen the throwing default. No imports are needed, because the change only adds constants and a method built from primitives.

A test should pin each constant to its current number, from `KIND_SAVEABLE_STATE_HOLDER == 0` through `KIND_FALSE_STATE == 28`, so that a later reorder fails loudly. It should check that `isKnownKind` is true for 0 and 28 and false for -1 and 29. It should also check that `new SwitchSupplier(KIND_UNIT).invoke()` is `Unit.INSTANCE` and that `KIND_NULL` yields null. Finally, it should confirm that an out-of-range kind still returns a fresh false state, one distinct instance per call, so the untouched `default` behaviour stays covered.

@@ -2,7 +2,10 @@
  * Argument-free factories of default and initial values, one per kind, many of them used as
  * defaults for composition locals. Each call computes its value afresh. Kinds that build objects,
  * such as holders, buffers, states, random integers and UUIDs, return a new instance every time.
- * The rest return shared constants, null or Unit.INSTANCE, and kind 25 throws instead.
+ * The rest return shared constants, null or Unit.INSTANCE, and kind 25 (KIND_UNEXPECTED) throws
+ * instead. Every kind has a named KIND_ constant below, and invoke() switches on those constants.
+ * A number outside 0 to 28 is not a kind of its own: it behaves like KIND_FALSE_STATE, and
+ * isKnownKind tells the two situations apart.
  */
 package app.saver;
 
@@ -44,119 +47,157 @@
 import com.google.android.gms.internal.play_billing.r0_2;
 
 public final class SwitchSupplier implements Action0 {
+    // Named kinds, in numeric order. Callers may still pass the bare numbers, so these values are
+    // part of the constructor's contract and must never be renumbered or reused.
+    public static final int KIND_SAVEABLE_STATE_HOLDER = 0;
+    public static final int KIND_SAVEABLE_REGISTRY_NULL = 1;
+    public static final int KIND_NULL = 2;
+    public static final int KIND_UNIT = 3;
+    public static final int KIND_ACTION_NULL = 4;
+    public static final int KIND_LOCAL_DEFAULTS_NULL = 5;
+    public static final int KIND_LOCAL_FACTORIES_NULL = 6;
+    public static final int KIND_RANDOM_INT = 7;
+    public static final int KIND_SHAPES = 8;
+    public static final int KIND_CONTENT_COLOR = 9;
+    public static final int KIND_TEXT_COLOR = 10;
+    public static final int KIND_COLOR_SCHEME = 11;
+    public static final int KIND_COLOR_SCHEME_TRUE = 12;
+    public static final int KIND_ONE_FLOAT = 13;
+    public static final int KIND_MODIFIER_TRUE = 14;
+    public static final int KIND_BUFFER_48 = 15;
+    public static final int KIND_BORDER_FALSE = 16;
+    public static final int KIND_INSETS = 17;
+    public static final int KIND_RANDOM_UUID = 18;
+    public static final int KIND_STROKES = 19;
+    public static final int KIND_INTERACTION_SOURCE = 20;
+    public static final int KIND_SNACKBAR_STATE = 21;
+    public static final int KIND_EMPTY_BUFFER = 22;
+    public static final int KIND_DEFAULT_VALUE = 23;
+    public static final int KIND_TYPOGRAPHY = 24;
+    public static final int KIND_UNEXPECTED = 25;
+    public static final int KIND_TRANSITION_NULL = 26;
+    public static final int KIND_PRACTICE_ONE = 27;
+    public static final int KIND_FALSE_STATE = 28;
+
     public final int kind;
 
     public SwitchSupplier(int i10) {
         this.kind = i10;
     }
 
+    // Returns whether the number names one of the kinds above. Any other number is still accepted
+    // by the constructor and falls to the default branch of invoke().
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_SAVEABLE_STATE_HOLDER && kind <= KIND_FALSE_STATE;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SAVEABLE_STATE_HOLDER:
                 // Each call returns a new holder over an empty LinkedHashMap, which keeps restored
                 // keys in insertion order.
                 return new SaveableStateHolder(new LinkedHashMap());
-            case 1: {
+            case KIND_SAVEABLE_REGISTRY_NULL: {
                 // Reading a static field only makes sure its class is initialized; this branch
                 // returns null no matter what the field holds.
                 StaticCompositionLocal local = LocalSaveableRegistry.LOCAL;
                 return null;
             }
-            case 2:
-                return null;
-            case 3:
+            case KIND_NULL:
+                return null;
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 4: {
+            case KIND_ACTION_NULL: {
                 DynamicCompositionLocal local = ActionLocals.LOCAL;
                 return null;
             }
-            case 5: {
+            case KIND_LOCAL_DEFAULTS_NULL: {
                 StaticCompositionLocal local = LocalDefaults.LOCAL;
                 return null;
             }
-            case 6: {
+            case KIND_LOCAL_FACTORIES_NULL: {
                 StaticCompositionLocal local = LocalFactories.LOCAL;
                 return null;
             }
-            case 7: {
+            case KIND_RANDOM_INT: {
                 RandomSource randomSource = Randoms.INSTANCE;
                 // If nextInt(bound) yields values from 0 to bound minus 1, the result runs from
                 // 65536 up to 2147418111 + 65536, which is Integer.MAX_VALUE. It is then never
                 // below 65536.
                 return Integer.valueOf(Randoms.INSTANCE.random().nextInt(2147418112) + 65536);
             }
-            case 8: {
+            case KIND_SHAPES: {
                 float f10 = Dimens.DEFAULT;
                 return Shapes.DEFAULT;
             }
-            case 9: {
+            case KIND_CONTENT_COLOR: {
                 DynamicCompositionLocal local = UiLocals.LOCAL;
                 return DefaultContentColor.DEFAULT;
             }
-            case 10: {
+            case KIND_TEXT_COLOR: {
                 DynamicCompositionLocal local = UiLocals.LOCAL;
                 return DefaultTextColor.DEFAULT;
             }
-            case 11:
+            case KIND_COLOR_SCHEME:
                 // Every argument except the last is 0L, and each call builds a new scheme.
                 return LocalColorScheme.create(
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
                     0L, 0L, 0L, 0L, -1);
-            case 12: {
+            case KIND_COLOR_SCHEME_TRUE: {
                 StaticCompositionLocal local = LocalColorScheme.LOCAL;
                 return Boolean.TRUE;
             }
-            case 13:
+            case KIND_ONE_FLOAT:
                 return Float.valueOf(1.0f);
-            case 14: {
+            case KIND_MODIFIER_TRUE: {
                 LayoutKey layoutKey = ComposeLocals.defaultModifier;
                 return Boolean.TRUE;
             }
-            case 15:
+            case KIND_BUFFER_48:
                 return new Buffer(48);
-            case 16: {
+            case KIND_BORDER_FALSE: {
                 StaticCompositionLocal local = BorderDefaults.DEFAULT;
                 return Boolean.FALSE;
             }
-            case 17:
+            case KIND_INSETS:
                 return DefaultInsets.DEFAULT;
-            case 18:
+            case KIND_RANDOM_UUID:
                 // Each call returns a new random UUID.
                 return UUID.randomUUID();
-            case 19: {
+            case KIND_STROKES: {
                 float elevation = DefaultElevation.DEFAULT;
                 return DefaultStrokes.DEFAULT;
             }
-            case 20:
+            case KIND_INTERACTION_SOURCE:
                 return new InteractionSource();
-            case 21:
+            case KIND_SNACKBAR_STATE:
                 return new SnackbarState();
-            case 22:
+            case KIND_EMPTY_BUFFER:
                 return new Buffer(0);
-            case 23:
+            case KIND_DEFAULT_VALUE:
                 return DefaultValues.VALUE;
-            case 24:
+            case KIND_TYPOGRAPHY:
                 // The fifteen text styles are passed twice in the same order, filling all thirty
                 // parameters.
                 return new Typography(DefaultTextStyles.displayLarge, DefaultTextStyles.displayMedium, DefaultTextStyles.displaySmall, DefaultTextStyles.headlineLarge, DefaultTextStyles.headlineMedium, DefaultTextStyles.headlineSmall, DefaultTextStyles.titleLarge, DefaultTextStyles.titleMedium, DefaultTextStyles.titleSmall, DefaultTextStyles.bodyLarge, DefaultTextStyles.bodyMedium, DefaultTextStyles.bodySmall, DefaultTextStyles.labelLarge, DefaultTextStyles.labelMedium, DefaultTextStyles.labelSmall, DefaultTextStyles.displayLarge, DefaultTextStyles.displayMedium, DefaultTextStyles.displaySmall, DefaultTextStyles.headlineLarge, DefaultTextStyles.headlineMedium, DefaultTextStyles.headlineSmall, DefaultTextStyles.titleLarge, DefaultTextStyles.titleMedium, DefaultTextStyles.titleSmall, DefaultTextStyles.bodyLarge, DefaultTextStyles.bodyMedium, DefaultTextStyles.bodySmall, DefaultTextStyles.labelLarge, DefaultTextStyles.labelMedium, DefaultTextStyles.labelSmall);
-            case 25:
+            case KIND_UNEXPECTED:
                 // This default is never meant to be used. Reaching it calls Preconditions.error
                 // and then throws r0_2, so the branch never returns.
                 Preconditions.error("Unexpected call to default provider");
                 throw new r0_2();
-            case 26: {
+            case KIND_TRANSITION_NULL: {
                 DynamicCompositionLocal local = TransitionLocals.LOCAL;
                 return null;
             }
-            case 27: {
+            case KIND_PRACTICE_ONE: {
                 StaticCompositionLocal local = PracticeLocals.LOCAL;
                 return 1;
             }
-            case 28:
-                // Kind 28 and every unlisted kind each return a new mutable state that starts at
-                // false, so callers never share one instance.
+            case KIND_FALSE_STATE:
+                // KIND_FALSE_STATE and every unlisted number (see isKnownKind) each return a new
+                // mutable state that starts at false, so callers never share one instance.
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE);
             default:
                 return ComposeRuntime.mutableStateOf(Boolean.FALSE);
